When a deployment fails halfway, this exception carries the services and remote discovery services that were already deployed, so the caller can clean them up. Today the caller gets them only in the order they were recorded. To undo a partial deployment safely, the most recently deployed service usually has to go first, so every handler has to reverse the lists itself. It also has to copy both lists just to find out whether there is anything to undo. The exception should hand out the deployed services in rollback order and say directly whether cleanup is needed.

The exception's job is to carry rollback information. The constructor copies the two lists it receives into `_deployedServices` and `_deployedRemoteDiscoveryServices`. A null argument becomes an empty list. `getDeployedServices` and `getDeployedRemoteDiscoveryServices` each return a fresh copy of the stored list. The copies keep the order of the caller's list. Nothing else is offered, so any handler that wants to tear down a partial deployment has to take that order and undo it by hand.

The need is the usual teardown rule. Services that are deployed one after another often depend on the ones deployed before them, so undoing them in the same order can stop a base service while something built on it is still running. The loader passes its `deployedServices` list when it throws. That list is probably filled as each service comes up, so its order is probably deployment order. Reversing it is the natural rollback order. Every handler doing that itself repeats the same few lines, and some will simply forget.

I add two getters beside the existing ones: `getDeployedServicesInRollbackOrder` and `getDeployedRemoteDiscoveryServicesInRollbackOrder`. Each builds a fresh `ArrayList` from the stored list, calls `Collections.reverse` on it and returns it. This needs a `java.util.Collections` import. Because the result is still a new copy, the existing promise holds that a caller cannot change what the exception holds. I do not reverse the stored lists in the constructor and I do not change the existing getters. Those return their lists in recorded order today, and callers may rely on that. The new methods sit beside them and take nothing away.

I also add `hasDeployedServices`. It is true when either stored list is non-empty. Right now, finding out whether there is anything to undo costs two list copies and two size checks. The fields are never null, because the constructor always assigns a list, so the method can call `isEmpty` on both without any guard. I considered a combined count instead. The question a handler actually asks is yes or no, though, and the sizes are still available from the list getters if someone wants them.

As an example, say the loader has deployed services A, B and C and then fails, passing `[A, B, C]` for the services and null for the discovery services, as it does today. `getDeployedServices` returns `[A, B, C]`, the same as before. `getDeployedServicesInRollbackOrder` returns `[C, B, A]`. `getDeployedRemoteDiscoveryServicesInRollbackOrder` returns an empty list, because the null became an empty list. `hasDeployedServices` returns true. If instead the very first service fails and the loader passes an empty list and null, both rollback getters return empty lists and `hasDeployedServices` returns false. The handler can then skip cleanup entirely.

The edge cases are simple. Lists of length zero or one reverse to themselves. Duplicate entries, if a caller ever passes them, stay duplicated in reversed positions, which is consistent with the existing getters also keeping them. The two kinds of service are kept in separate lists. I do not try to merge them into one rollback sequence, because the exception does not know how deployments of the two kinds were interleaved. Making that up would be worse than leaving the order between the lists to the caller.

I also extend the class Javadoc. It now says what the recorded lists are for and that the rollback getters return the most recently deployed service first. That way the ordering contract is written down where users of the exception will look. The class is marked `@BinaryCompatibilityOnly`, and adding public methods keeps binary compatibility, since no existing signature changes. The loader's throw statement compiles and behaves exactly as it does now.

A test should construct the exception with a three-element services list and check four things: the existing getter still returns the original order, the rollback getter returns it reversed, changing the returned rollback list does not affect a second call, and changing the caller's original list after construction does not affect either getter. It should also check `hasDeployedServices` for both-null arguments (false), for services only (true) and for discovery services only (true).

@@ -7,11 +7,17 @@
 import com.ralnoro.services.discovery.FindServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This exception is thrown by service deployers and provides more details than
  * the <code>ServiceException</code> about what happened.
+ * <p>
+ * Besides the cause, it records which services and remote discovery services
+ * had already been deployed when the failure occurred, so that the caller can
+ * undo a partial deployment. The rollback-order getters return those services
+ * with the most recently deployed one first.
  * 
  */
 @SASScope("ALL")
@@ -65,6 +71,24 @@
 
 
    /**
+    * Gets the services that were successfully deployed during the deployment
+    * process, in the order in which they should be undeployed: the reverse of
+    * the order in which they were passed to this exception.
+    * 
+    * @return the services, most recently deployed first, or an empty list if
+    *         none
+    */
+   public List<RemoteServiceInterface> getDeployedServicesInRollbackOrder()
+   {
+
+      // Returns a fresh, reversed copy, so a caller cannot change the list held by this exception.
+      List<RemoteServiceInterface> services = new ArrayList<RemoteServiceInterface>(_deployedServices);
+      Collections.reverse(services);
+      return services;
+   }
+
+
+   /**
     * Gets the remote discovery services that were successfully deployed
     * during the deployment process.
     * 
@@ -76,4 +100,36 @@
       // Returns a fresh copy, so a caller cannot change the list held by this exception.
       return new ArrayList<FindServiceInterface>(_deployedRemoteDiscoveryServices);
    }
+
+
+   /**
+    * Gets the remote discovery services that were successfully deployed
+    * during the deployment process, in the order in which they should be
+    * undeployed: the reverse of the order in which they were passed to this
+    * exception.
+    * 
+    * @return the remote discovery services, most recently deployed first, or
+    *         an empty list if none
+    */
+   public List<FindServiceInterface> getDeployedRemoteDiscoveryServicesInRollbackOrder()
+   {
+
+      // Returns a fresh, reversed copy, so a caller cannot change the list held by this exception.
+      List<FindServiceInterface> services = new ArrayList<FindServiceInterface>(_deployedRemoteDiscoveryServices);
+      Collections.reverse(services);
+      return services;
+   }
+
+
+   /**
+    * Tells whether anything was deployed before the failure, that is whether
+    * the caller has a partial deployment to undo.
+    * 
+    * @return <code>true</code> if at least one service or remote discovery
+    *         service was deployed, <code>false</code> otherwise
+    */
+   public boolean hasDeployedServices()
+   {
+      return !_deployedServices.isEmpty() || !_deployedRemoteDiscoveryServices.isEmpty();
+   }
 }
